Nothing stops a second login attempt from starting while the first is still waiting for the server, and both then run to the end. Whichever reply arrives last decides which user id and password are saved, and the view can get two successes, or a failure after a success, with progress hidden too early. Only the most recent attempt on a controller should be able to save a login or report to the view, and any earlier one should be dropped silently. Screens also need to abandon a waiting attempt themselves, through a public `cancelLogin()`.

Today both login methods do the same thing at the start: they call showProgress on the view, build a Retrofit call and enqueue it with a fresh callback. The call lives only in a local variable. Once the method returns, the controller has no record that an attempt is running, so it cannot tell a first attempt from a second and cannot stop either.

The callbacks are just as unaware. onResponse hides progress, runs handleErrorsIfAny and, as the file header describes, goes on to copy the credentials onto the response, save it and call onLoginSuccess. onFailure hides progress and reports "Network or Server Error". Neither asks whether its attempt is still the one the user cares about. Each closes over its own userId and password, so a late reply is perfectly able to save an outdated login.

A concrete case: loginNew is called with user id "u1", and before the reply comes it is called again with "u2". Under the present lines showProgress runs twice and two requests are in flight. If the reply for "u2" arrives first and is good, "u2" is saved and onLoginSuccess fires. Then the reply for "u1" arrives, "u1" is saved over it, and onLoginSuccess fires a second time. The stored login now belongs to the attempt the user had already replaced.

With the new lines the second loginNew call first cancels the attempt for "u1", hides its progress, records the new call as pending and shows progress again. The view sees show, hide, show. When the cancelled call delivers its outcome, it no longer matches the pending call and its callback returns at once. The reply for "u2" matches, progress is hidden, and exactly one login is saved and reported.

The second case is a failure. Suppose "u1" times out after "u2" has already succeeded. At present the view gets onLoginSuccess and then onLoginFailed with "Network or Server Error", which contradicts it. With the new lines the timeout belongs to a call that is no longer pending, so nothing reaches the view. A single attempt that times out still reports that same text with the same throwable.

The heart of the change is one field holding the call whose outcome is awaited, with three small methods around it. beginAttempt takes over the field and shows progress, endAttempt releases it and hides progress, and cancelLogin gives it up early. Both login methods go through the same pair, so the rule holds across them as well: a login started after a loginNew replaces it, and the other way round.

I considered ignoring a second request while one is pending. It is simpler, but it picks the wrong winner: someone who corrects a mistyped user id would wait for the mistyped attempt, and a slow server would make the button look dead. I also considered asking isCanceled inside the callbacks and keeping no comparison. That covers cancellation, but it ties correctness to how the library reports it, while comparing against the pending call states the rule directly and also works if a reply is already on its way.

The comparison uses the call that was enqueued, captured as a final local, and not the call argument handed to the callback. Retrofit may wrap a call to move callbacks onto another thread, and I do not want to depend on the argument being the same object as the one I enqueued. That is why loginResponseCall becomes final in both methods.

Order matters inside cancelLogin. It clears the field before calling cancel, because a cancelled Retrofit call still delivers onFailure. With the field already null, or already pointing at the next call, that onFailure fails the check in endAttempt and no error text appears for something the user did on purpose. It then hides progress, so every showProgress is still matched by one hideProgress; if the view opens a new dialog each time, none is left behind.

endAttempt clears the field before hiding progress and before the callback goes on. If the view reacts to onLoginFailed by starting another attempt straight away, beginAttempt finds nothing pending and leaves the finished call alone. Calling cancelLogin with nothing pending returns immediately and does not touch the view, so a screen can call it without checking anything first.

The field is not synchronized. The login methods are called from the screen, and on Android Retrofit by default delivers callbacks on the main thread, so everything probably happens on one thread. If the shared Retrofit instance is built with a different callback executor, that assumption needs another look, and it is worth checking where that instance is configured.

LoginActivity calls loginNew and also replaces its controller with a new one in places. The pending field belongs to one controller, so replacing the controller does not by itself stop an attempt begun on the old one. That is the main reason cancelLogin is public: the activity can call it before it lets go of a controller, or when the screen closes. The existing calls compile and behave as before as long as attempts do not overlap. Having the activity use the new method is a separate step.

Cancelling on the client does not undo anything on the server. A request that has already arrived may still be processed there; what is guaranteed is that its answer neither changes the saved login nor reaches the view. What is sent is untouched: the same API methods get the same arguments, including the source field. The file header says that handleErrorsIfAny runs first on every response, which is no longer quite true, so that wording has to be mended together with the code.

Tests should use a fake view that records its calls and a fake API whose calls can be completed by hand. They should pin down that a late success of a replaced attempt saves nothing and reports nothing, that a late failure is equally silent, and that progress shows and hides balance in both cases. They should also check that cancelLogin on a pending attempt hides progress once and suppresses the outcome, that it does nothing when idle, and that a lone attempt still gives one hideProgress followed by its usual result.

@@ -1,8 +1,10 @@
 /*
- * Sends login requests and turns their results into LoginViewListener callbacks. Each method shows
- * progress, enqueues a Retrofit call with source "M" and hides progress on any outcome. It then
+ * Sends login requests and turns their results into LoginViewListener callbacks. A controller has
+ * at most one attempt pending: starting another, or calling cancelLogin, cancels the pending one,
+ * hides its progress and drops its outcome. Each login method shows progress, enqueues a Retrofit
+ * call with source "M" and hides progress on any outcome. An attempt that was not dropped then
  * either reports a failure, or copies the user id and password onto the response, saves it to
- * LoginPreference and calls onLoginSuccess. handleErrorsIfAny runs first on every response, so
+ * LoginPreference and calls onLoginSuccess. handleErrorsIfAny runs on every response kept, so
  * nothing is saved unless the HTTP code is 200 and the body passes its checks. loginNew differs
  * only in sending the device id and stamping version code 213 before saving.
  */
@@ -28,6 +30,11 @@
     private Context applicationContext;
     private LoginApi loginApi;
     private LoginPreference loginPreference;
+    /**
+     * The call whose outcome is still awaited, or null when there is none. Only this call may
+     * save a login or report to the view.
+     */
+    private Call<LoginResponse> pendingCall;
 
     public LoginController(Context applicationContext, LoginViewListener viewListener)
     {
@@ -41,14 +48,17 @@
 
     public void login(final String userId, final String password, final String clientId)
     {
-        getViewListener().showProgress();
-        Call<LoginResponse> loginResponseCall = loginApi.login(userId, password, clientId, SOURCE);
+        final Call<LoginResponse> loginResponseCall = loginApi.login(userId, password, clientId, SOURCE);
+        beginAttempt(loginResponseCall);
         loginResponseCall.enqueue(new Callback<LoginResponse>()
         {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response)
             {
-                getViewListener().hideProgress();
+                if (!endAttempt(loginResponseCall))
+                {
+                    return;
+                }
                 if (handleErrorsIfAny(response))
                 {
                     return;
@@ -65,7 +75,10 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t)
             {
-                getViewListener().hideProgress();
+                if (!endAttempt(loginResponseCall))
+                {
+                    return;
+                }
                 getViewListener().onLoginFailed("Network or Server Error", t);
             }
         });
@@ -73,14 +86,17 @@
 
     public void loginNew(final String userId, final String password, final String clientId, final String deviceImeiNo)
     {
-        getViewListener().showProgress();
-        Call<LoginResponse> loginResponseCall = loginApi.loginNew(userId, password, clientId, deviceImeiNo, SOURCE);
+        final Call<LoginResponse> loginResponseCall = loginApi.loginNew(userId, password, clientId, deviceImeiNo, SOURCE);
+        beginAttempt(loginResponseCall);
         loginResponseCall.enqueue(new Callback<LoginResponse>()
         {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response)
             {
-                getViewListener().hideProgress();
+                if (!endAttempt(loginResponseCall))
+                {
+                    return;
+                }
                 if (handleErrorsIfAny(response))
                 {
                     return;
@@ -100,10 +116,31 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t)
             {
-                getViewListener().hideProgress();
+                if (!endAttempt(loginResponseCall))
+                {
+                    return;
+                }
                 getViewListener().onLoginFailed("Network or Server Error", t);
             }
         });
+    }
+
+    /**
+     * Abandons the pending login attempt and hides its progress. The attempt saves nothing and
+     * reports neither success nor failure afterwards. Does nothing when no attempt is pending.
+     */
+    public void cancelLogin()
+    {
+        if (pendingCall == null)
+        {
+            return;
+        }
+        // Cleared before cancel(), because a cancelled call still delivers onFailure and that must
+        // not reach the view.
+        Call<LoginResponse> abandonedCall = pendingCall;
+        pendingCall = null;
+        abandonedCall.cancel();
+        getViewListener().hideProgress();
     }
 
     /**
@@ -136,4 +173,30 @@
         }
         return false;
     }
+
+    /**
+     * Makes the given call the pending attempt and shows progress. An earlier attempt that is
+     * still pending is abandoned first.
+     */
+    private void beginAttempt(Call<LoginResponse> call)
+    {
+        cancelLogin();
+        pendingCall = call;
+        getViewListener().showProgress();
+    }
+
+    /**
+     * Ends the given attempt and hides its progress. Returns false and touches nothing when the
+     * call is no longer the pending one; its callback must then return at once.
+     */
+    private boolean endAttempt(Call<LoginResponse> call)
+    {
+        if (call != pendingCall)
+        {
+            return false;
+        }
+        pendingCall = null;
+        getViewListener().hideProgress();
+        return true;
+    }
 }
